The resizeImage tests claim that a photo is turned upright, but they only compare sizes, and the test photo is one flat colour. A result turned the wrong way, or a thumbnail that is never turned, passes unnoticed. Nothing covers a photo whose EXIF orientation asks for no turn, so a resize that turns every picture would pass as well. The tests should fail when the picture content ends up in the wrong direction, for the full image and for the thumbnail, and when an already upright photo gets turned. All present checks stay.

The test named for turning a photo upright decodes the output and compares only its width and height. The input comes from `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` and nothing is drawn into it, so every pixel has the same value. No check on the content could tell one direction from another, and no such check exists today. The size is the only evidence that a turn took place, and it is weak evidence.

For the full image the size shows that width and height were swapped, but not which way the picture was turned. The 40x20 photo is scaled to 20x10 and must come out 10 wide and 20 tall. A 90-degree turn clockwise gives 10x20, and so does a 90-degree turn counter-clockwise. The second result is upside down for the user, and the present assertions accept it.

The thumbnail case is worse, because the crop makes the picture 10x10 and a square keeps its size under any turn. If the module skipped the rotation for thumbnails entirely, the expected width of 10 and height of 10 would still match. So in that half of the loop the word "upright" in the test name is not backed by any assertion.

The third gap is the input itself. The helper always writes `ORIENTATION_ROTATE_90`, so a resize that ignored the tag and always turned by 90 degrees would satisfy this test. A photo with `ORIENTATION_NORMAL` is the natural counterpart, and it needs the same picture with a different tag. I therefore let the photo helper take the orientation and keep `rotatedPhoto()` as a thin wrapper, so the places that call it stay as they are.

To make direction observable, the stored picture gets a red top half and a blue bottom half. I split it by rows and not by columns because of the thumbnail. The crop shortens the long side from 20 to 10, and these lines do not say which part of that side is kept. A split along the long side could lose one colour in the crop, while a split across the short side survives whichever part is kept.

The colours then follow from the rotation. After scaling to 20x10, rows 0 to 4 are red and rows 5 to 9 are blue. A clockwise turn moves the top row to the right edge, so columns 5 to 9 become red and columns 0 to 4 blue. I check column 1 for blue and column 8 for red at half height, which is row 10 in the full image and row 5 in the thumbnail. A counter-clockwise turn puts red in column 1, so the first colour check fails, although the size is still 10x20. In a thumbnail that was never turned, columns 1 and 8 of row 5 lie in the same colour band, so they cannot be blue and red at once, and one of the two checks fails.

For the upright photo I ask for 20x10, which has the same proportions as 40x20, so the expected size does not depend on how the module fits a picture into the requested box. The output must be 20 wide and 10 tall, with red in row 1 and blue in row 8. A resize that always turns by 90 degrees would change the size or the position of the colours, and either one is caught. I also compare the resolved `uri` with the output path, so that the decoded file is the one the promise reports.

Exact colour comparisons would be brittle. The picture goes through JPEG twice, first at quality 100 in the helper and then at the requested quality of 90, and it is scaled in between. Near the border between the halves the colours also blend. So I only ask whether the red component is larger than the blue one or the other way round, and I sample one pixel in from each edge, away from the border. Both comparisons are strict, so a black or grey pixel with equal components satisfies neither, and a blank output fails too. The failure message carries the position and the pixel value in hex.

Building the bitmap from an `IntArray` is simpler than painting on a `Canvas`, and it relies less on how much drawing the Robolectric graphics mode supports. The colour checks do need that mode to scale and rotate real pixels. The decoded sizes suggest that it probably does, but this has to be confirmed when the tests run.

I leave the 180 and 270 degree orientations out, since these tests have only ever described a 90-degree turn and I would be guessing at the module's promise for the others. The red and blue halves do not detect a picture that is additionally mirrored along its long side, which is a different fault from turning the wrong way. The comment at the top of the file describes the test image and only mentions sizes, so it has to describe the colours and the photo without a turn as well.

@@ -1,14 +1,15 @@
 /*
  * Tests the image and video resizing of FilesEmitter through AppHost. Each promise is awaited and
  * checked for either the resolved map of uri, name, size, extension and cachedName, or the
- * rejection code and message. The test image is a 40x20 JPEG whose EXIF tag asks for a 90-degree
- * turn, so the expected sizes account for the rotation. Video output is checked by where it lands
- * and by its bytes.
+ * rejection code and message. The test image is a 40x20 JPEG with a red top and a blue bottom half.
+ * Its EXIF tag asks for a 90-degree turn or for none, and the expected sizes and colours follow
+ * from that. Video output is checked by where it lands and by its bytes.
  */
 package com.cyledex.reactModules.filesEmitter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import com.cyledex.testing.AppHost
 import com.facebook.react.bridge.PromiseImpl
@@ -35,18 +36,35 @@
     private fun call(method: String, args: Map<String, Any?>): PromiseImpl =
         AppHost.await(AppHost.invoke("FilesEmitter", method, args)!!)
 
-    /** A 40x20 JPEG that EXIF says to turn 90° clockwise. */
-    private fun rotatedPhoto(): File {
-        // 40 wide and 20 tall, so the pixels are landscape while EXIF asks for portrait.
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+    /** A 40x20 JPEG, stored with a red top and a blue bottom half, with the given EXIF orientation. */
+    private fun photo(orientation: Int): File {
+        // The halves are split by rows, so cropping the long side for a thumbnail keeps both colours.
+        val pixels = IntArray(40 * 20) { if (it / 40 < 10) Color.RED else Color.BLUE }
+        val bitmap = Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888)
         val file = File(dir, "photo.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // The tag is written after compressing, so only the metadata carries the rotation.
+        // The tag is written after compressing, so only the metadata carries the orientation.
         ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return file
+    }
+
+    /** The photo that EXIF says to turn 90° clockwise: stored as landscape, shown as portrait. */
+    private fun rotatedPhoto(): File = photo(ExifInterface.ORIENTATION_ROTATE_90)
+
+    // JPEG and scaling shift the colours a little, so only the stronger component is compared.
+    private fun assertRed(image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue("expected red at $x,$y but was ${Integer.toHexString(pixel)}",
+            Color.red(pixel) > Color.blue(pixel))
+    }
+
+    private fun assertBlue(image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue("expected blue at $x,$y but was ${Integer.toHexString(pixel)}",
+            Color.blue(pixel) > Color.red(pixel))
     }
 
     @Test
@@ -67,7 +85,27 @@
             val image = BitmapFactory.decodeFile(out.path)
             assertEquals(10, image.width)
             assertEquals(if (thumbnail) 10 else 20, image.height)
+            // a clockwise turn moves the red top half to the right and the blue bottom half to the left
+            assertBlue(image, 1, image.height / 2)
+            assertRed(image, image.width - 2, image.height / 2)
         }
+    }
+
+    @Test
+    fun resizeImageLeavesAnUprightPhotoUnturned() {
+        val upright = photo(ExifInterface.ORIENTATION_NORMAL)
+        val out = File(dir, "upright.jpg")
+        val promise = call("resizeImage", mapOf(
+            "path" to upright.path, "width" to 20, "height" to 10, "newFilePath" to out.path,
+            "isThumbnail" to false, "quality" to 90))
+        assertEquals(out.path, (promise.value as ReadableMap).getString("uri"))
+
+        // still landscape, with red on top and blue at the bottom as stored
+        val image = BitmapFactory.decodeFile(out.path)
+        assertEquals(20, image.width)
+        assertEquals(10, image.height)
+        assertRed(image, image.width / 2, 1)
+        assertBlue(image, image.width / 2, image.height - 2)
     }
 
     @Test
